The delete button on the viewing-history screen wipes the whole history the moment it is tapped. There is no way to back out, and the list cannot be restored, so a single mistaken tap loses everything. Quick repeated taps can also start the clear more than once, which shows the success message and restarts the screen twice. Tapping delete should first ask the user to confirm. Declining should leave the history untouched, and accepting should clear it exactly as it does today. A second tap while a clear is already running should do nothing.

Today the delete button's View.OnClickListener builds a Completable right inside onClick. It calls database.getContentHistoryDao().deleteAll() on the io scheduler. When that completes, it shows a MessageDialog with the success text, calls finish() and starts getIntent() again, so a fresh copy of the screen loads the now-empty table. Nothing sits between the tap and the delete. The button is a single control on a list the user has built up over time, and the deletion is permanent. A confirmation step is the obvious gap.

The same code also does nothing about repeated taps. Each tap subscribes a new Completable. Two quick taps run deleteAll twice, and in the worst case both onComplete callbacks fire. That means two success dialogs, two finish() calls and two startActivity(getIntent()) calls, which can leave two copies of the history screen on the stack. The confirmation dialog takes care of most of this. While it is showing, the button underneath cannot be tapped again. I will also disable the button once the user accepts, so a tap in the short window while deleteAll runs cannot queue another clear.

I want to keep the change close to the code that is already there rather than reorganise it. The whole deletion pipeline already lives in an anonymous listener inside onCreate. The least disruptive shape is to keep that body exactly where it is and change only the type of listener that holds it. It becomes a DialogInterface.OnClickListener, stored in a field, and the dialog's positive button uses it. The button itself gets a new, tiny View.OnClickListener that only asks for confirmation.

Moving the Completable chain into a separate method would work as well. It would mean re-indenting and relocating about thirty lines that do not otherwise change. Building the dialog inline inside the button's onClick would nest the pipeline one level deeper and re-indent all of it for the same result. Keeping the body in place means the pipeline, its comments and the restart logic stay line for line as they are.

The dialog is an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity and sets an app theme before super.onCreate, so the dialog follows the light or dark theme that was picked. Its texts are hardcoded Persian strings, the same way this screen already hardcodes its toolbar title and its success message. The title is about clearing the visited list. The message warns that every item will be removed, and the buttons read yes and no. The negative button gets a null listener, so declining just dismisses the dialog and touches nothing.

The confirming method keeps the dialog in a field. If a dialog is already showing it returns early, so a second tap cannot stack a second dialog. The field is also what onDestroy uses. If the screen is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog is dismissed before database.close() runs. That avoids a window leak. More importantly, it stops a late "yes" from running deleteAll against a database that onDestroy has just closed.

Inside the accepted branch, deleteButton.setEnabled(false) runs before the Completable is built. On success nothing needs undoing, because the screen finishes and a new instance with a fresh, enabled button is created. On failure the user has to be able to try again. So onError now re-enables the button before it shows the existing error message with R.string.error_toast. The error text itself stays the same.

Here is one example. With three rows in history, tapping delete today calls deleteAll straight away. The success dialog appears and the screen restarts empty. With the new lines, the same tap shows the confirmation dialog and the three rows are still in the table. Tapping "خیر" closes the dialog and the list still shows three items. Tapping "بله" disables the button, runs deleteAll on the io thread, and then does exactly what happens today: success dialog, finish(), and a restart that finds zero rows and makes coordinatorLayout visible. As a second example, a double tap today can start two clears. With the new lines, the second tap lands on the open dialog or on the isShowing guard, so only one clear can start.

Nothing else in the screen changes. The loading Completable, onItemClick, openContent, onBackPressed and the toolbar handling are untouched. MainActivity still opens this screen with a plain Intent to Con_tentHistory.class, and that keeps working because no public member or extra is involved. Two new imports are needed, DialogInterface and androidx.appcompat.app.AlertDialog. Both come from libraries the file already depends on. The comments on the database field and on the success branch's finish-and-restart stay accurate, since the deletion path and the restart are the same once the user confirms.

An instrumented test should pin down four things. With seeded rows, clicking delete_bt shows the dialog and leaves the DAO's getAll result unchanged. Choosing the negative button keeps every row and the list contents. Choosing the positive button results in getAll returning an empty list and the recreated screen showing coordinatorLayout. Rotating while the dialog is open must not crash and must not clear anything. A further check could force deleteAll to throw and confirm that the button becomes enabled again after the error dialog.

@@ -9,6 +9,7 @@
 package com.fentatix.animeon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,6 +61,32 @@
     private ContentHistoryDB database;
     private Button deleteButton;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Runs the delete-all task; set in onCreate and started only from the confirmation dialog.
+     */
+    private DialogInterface.OnClickListener clearHistoryAction;
+    /**
+     * The confirmation shown before delete-all; dismissed in onDestroy so it does not outlive
+     * this screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Clearing the history cannot be undone, so the delete button only asks first; the table is
+     * cleared when the user accepts.
+     */
+    private void confirmClearHistory() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("پاک کردن بازدید شده ها")
+                .setMessage("همه موارد لیست بازدیدشده ها پاک می شوند. ادامه می دهید؟")
+                .setPositiveButton("بله", clearHistoryAction)
+                .setNegativeButton("خیر", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Maps Show getters onto MoviePage extras: the director value is sent as vType, the title as
@@ -191,6 +219,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        clearHistoryAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Blocks a second delete-all while this one is still running.
+                deleteButton.setEnabled(false);
                 Completable.fromAction(new Action() {
                     @Override
                     public void run() {
@@ -216,11 +252,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteButton.setEnabled(true);
                         new MessageDialog(Con_tentHistory.this).showError(getString(R.string.error_toast));
                     }
                 });
             }
-        });
+        };
 
         recyclerView = findViewById(R.id.content_history_rv);
         adapter = new HistoryAdapter(this,items,this );
@@ -235,6 +272,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         database.close();
         super.onDestroy();
     }
